The home tab's four lists (logo filter, businesses, previous orders, promotions) are set by hand in several places. Opening the screen and refreshing the business list repeat the same four loads word for word. The search and the logo taps each assign the same three fields and then redraw. With that much repetition, one path can easily fall out of step with the others, for example by missing a redraw or narrowing one strip but not the rest. The unfiltered load and the "replace and redraw" step should each live in one place. Visible behaviour must stay exactly as it is now.

The fragment holds four list fields. m_filterList feeds the logo strip. m_businessList feeds the business rows. m_preOrderList and m_promotionList feed the two strips above them. Today these fields are written in six places. onCreateView loads all four from the managers: filteredList, businessList, preOrderList(-1) and promotionListFive. updateBusinessList repeats the same four calls in the same order. searchBusiness, and both branches of the logo tap in onClickItem, assign m_businessList, m_preOrderList and m_promotionList and then call updateUI, which itself re-reads m_filterList.

The duplication matters because these writes are meant to stay consistent. The business list and the two strips should always describe the same set of businesses, and the screen should be redrawn once they change. Right now that rule exists only as a habit. Any new way of narrowing the list would have to copy the pattern a sixth time, and one forgotten updateUI or one strip left unnarrowed would be easy to miss.

I want two small helpers. The first loads the unfiltered state: all four lists, exactly as onCreateView and updateBusinessList do now, including the five-item promotion list. onCreateView calls it before building the adapter, so the adapter still gets the freshly loaded fields. updateBusinessList calls it and keeps its own m_isRunning check around updateUI. That check must stay in the caller. The callback can arrive while the fragment is paused, and then onResume draws the lists.

The second helper takes a business list, a previous-order list and a promotion list, stores them in the three fields and calls updateUI. searchBusiness and both logo branches use it. They redraw unconditionally today and will keep doing so, because the redraw sits inside the helper exactly where they called it before.

I considered having the unfiltered loader also serve logo position 0, since that branch also resets to all businesses and all previous orders. It uses promotionList(-1), the full promotion list, not promotionListFive. It also does not reload m_filterList itself; updateUI re-reads that anyway. Making one loader handle both would need a parameter for which promotion list to use, and that hides a real difference behind a flag. I keep position 0 as an explicit call to the replace-and-redraw helper with its own three manager calls, and I leave its comment about promotionList(-1) in place.

searchBusiness needs some care. The previous-order and promotion lists are derived from the business list the search returns. So I keep that result in a local, pass it to preOrderListByBusinesses and promotionListByBusinesses, and hand all three to the helper. Java evaluates arguments left to right, so the manager calls still run in the same order: searchBusiness, then preOrderListByBusinesses, then promotionListByBusinesses. The only difference is that m_businessList is now assigned after the two derived lists are computed instead of before. Nothing reads the field between those calls, so the result is identical. The logo branch for a specific business works the same way. It still reads m_filterList.get(position - 1) before anything is replaced, and it still derives the strips from business.getId().

Here are two examples. Searching "piz" today sets m_businessList to searchBusiness("piz"), narrows both strips to those businesses and calls updateUI. Afterwards the same three lists reach the adapter through one call, and the lower-casing of the keyword is unchanged. A logo tap at position 3 today picks m_filterList.get(2), sets the business list to searchBusinessByName of that business's name, sets the strips to preOrderList and promotionList for its id, and redraws. Afterwards the same element is picked, the same three lists result, and updateUI runs exactly once.

The comment in onCreateView about the strips opening unfiltered (all previous orders and the five-item promotion list) now describes the loader, so it moves onto the loader's doc comment and stays accurate. The doc comment on updateUI still holds: m_filterList is re-read there, and the other three fields are used as they stand. The search doc comment saying all three lists stay in step is still true, and is now enforced by the shape of the call. Nothing outside the fragment changes. Both helpers are private, and the overrides keep their signatures.

A test should confirm that each path produces the same adapter contents as before. After onCreateView and after updateBusinessList the adapter should get the five-item promotion list. After logo position 0 it should get the full promotion list. After a search both strips should be narrowed to the matched businesses. It should also confirm that updateBusinessList still skips the redraw while paused, and that search and logo taps still redraw even when m_isRunning is false.

The empty-state handling stays with updateUI, which every path reaches. An empty search result therefore still hides the whole list and shows the no-business label, just as it does today.

@@ -117,12 +117,7 @@
         lblAddress = view.findViewById(R.id.lbl_address);
         lblDeliveryType = view.findViewById(R.id.lbl_delivery_type);
 
-        // The strips open unfiltered: all previous orders (preOrderList(-1)) and the five-item
-        // promotion list.
-        m_filterList = BusinessManager.getInstance().filteredList();
-        m_businessList = BusinessManager.getInstance().businessList();
-        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-        m_promotionList = ProductManager.getInstance().promotionListFive();
+        loadAllLists();
 
         businessListView = view.findViewById(R.id.business_list_view);
         businessListView.setLayoutManager(new LinearLayoutManager(App.context(), LinearLayoutManager.VERTICAL, false));
@@ -220,9 +215,31 @@
      */
     private void searchBusiness() {
         String keyword = txtSearch.getText().toString().toLowerCase();
-        m_businessList = BusinessManager.getInstance().searchBusiness(keyword);
-        m_preOrderList = OrderManager.getInstance().preOrderListByBusinesses(m_businessList);
-        m_promotionList = ProductManager.getInstance().promotionListByBusinesses(m_businessList);
+        List<Business> businessList = BusinessManager.getInstance().searchBusiness(keyword);
+        showLists(businessList,
+                OrderManager.getInstance().preOrderListByBusinesses(businessList),
+                ProductManager.getInstance().promotionListByBusinesses(businessList));
+    }
+
+    /**
+     * Loads the unfiltered lists from the managers. The strips open unfiltered: all previous
+     * orders (preOrderList(-1)) and the five-item promotion list. It does not redraw.
+     */
+    private void loadAllLists() {
+        m_filterList = BusinessManager.getInstance().filteredList();
+        m_businessList = BusinessManager.getInstance().businessList();
+        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
+        m_promotionList = ProductManager.getInstance().promotionListFive();
+    }
+
+    /**
+     * Replaces the business list and both strips together, then redraws, so the three lists
+     * always change as one.
+     */
+    private void showLists(List<Business> businessList, List<Order> preOrderList, List<Product> promotionList) {
+        m_businessList = businessList;
+        m_preOrderList = preOrderList;
+        m_promotionList = promotionList;
         updateUI();
     }
 
@@ -293,10 +310,7 @@
 
     @Override
     public void updateBusinessList() {
-        m_filterList = BusinessManager.getInstance().filteredList();
-        m_businessList = BusinessManager.getInstance().businessList();
-        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-        m_promotionList = ProductManager.getInstance().promotionListFive();
+        loadAllLists();
 
         if (m_isRunning)
             updateUI();
@@ -374,18 +388,17 @@
             // Logo position 0 resets to all businesses, all previous orders and the full promotion
             // list (promotionList(-1)), not the five-item list used at start.
             if (position == 0) {
-                m_businessList = BusinessManager.getInstance().businessList();
-                m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-                m_promotionList = ProductManager.getInstance().promotionList(-1);
+                showLists(BusinessManager.getInstance().businessList(),
+                        OrderManager.getInstance().preOrderList(-1),
+                        ProductManager.getInstance().promotionList(-1));
             } else {
                 // Any other logo position is one past its filter index. For example, position 3
                 // picks m_filterList.get(2), and the strips are narrowed to that business's id.
                 Business business = m_filterList.get(position - 1);
-                m_businessList = BusinessManager.getInstance().searchBusinessByName(business.getName());
-                m_preOrderList = OrderManager.getInstance().preOrderList(business.getId());
-                m_promotionList = ProductManager.getInstance().promotionList(business.getId());
-            }
-            updateUI();
+                showLists(BusinessManager.getInstance().searchBusinessByName(business.getName()),
+                        OrderManager.getInstance().preOrderList(business.getId()),
+                        ProductManager.getInstance().promotionList(business.getId()));
+            }
         } else if (type == BusinessListAdapter.VIEW_PREORDER) {
             // A position equal to the list size is the item after the last order. With 3 orders,
             // positions 0 to 2 open an order and 3 switches to the My Orders tab.
